Colouring the status bar leaves its icons as they are. On a white or pale bar, the clock and battery can end up white on white and unreadable. We want a way to colour the bar so that the icons come out dark on a light colour and light on a dark one. Where the system has no dark icons, a light colour should not be applied at all. Screens that draw under the bar should also be able to choose the icon shade themselves. Existing colour calls must behave exactly as they do today.

The colouring code clears the translucent flag, asks the window to draw its own bar background and sets the colour. Nothing there touches the icons, so their shade is whatever the theme or earlier code left on the window. With a dark colour and the usual white icons that works. With 0xFFFFFFFF the same lines give a white bar, and the icons on it stay white unless something else has darkened them.

The platform has a switch for this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, from API level 23. The bar also has to be drawn by the window and not be translucent, which the colouring method already arranges. So the natural place for the feature is right after it, reusing it rather than repeating its flag handling.

I could make the existing setStatusBarColor choose the shade itself, but that changes what present callers get. Some screens pass a colour with their own API level, and a theme may already fix the icon shade on purpose. A separate entry point, setStatusBarColorWithReadableIcons, lets a screen opt in. The comment on the level-taking method gains a line saying that the icons are not touched, so the difference is clear to whoever picks between the two.

Systems below 23 need a decision, because dark icons do not exist there. The level parameter already expresses it: a light colour is passed with level M, a dark one with LOLLIPOP. On API 21, white is then skipped and the bar keeps the colour it had, while a dark colour is still applied. Darkening the light colour for old systems would be another option, but it would invent a shade that no design asked for.

To tell light from dark I use the weighted brightness of red, green and blue on a scale of 0 to 255, with 160 as the limit. White gives 255 and 0xFFF5F5F5 gives 245, so both get dark icons. The orange 0xFFFF5722 gives 131 and keeps light ones, which is what people expect on a strong accent colour; a limit at the midpoint of 128 would turn its icons dark. The number is a judgement, so it sits in a named constant with a comment.

Alpha is the awkward case. A fully transparent 0x00000000 counts as black and gets light icons, although what shows behind the icons is really the page content. No calculation on the colour alone can settle that, so the shade setter, setStatusBarDarkIcons, is public: a screen with a pale image under a transparent bar can ask for dark icons directly. The comment on the combined method says that alpha is ignored.

The decor view's visibility value also carries the layout flags for content drawn under the bar, so the setter must read it and alter only its own bit. If it holds 0x500, fullscreen layout plus stable layout, asking for dark icons gives 0x2500, and asking for light ones afterwards gives 0x500 again. Clearing the bit matters as much as setting it: one fragment of this app, ShowsFragment, colours the bar of the activity it sits in, so a dark page opened after a pale one in the same activity would otherwise inherit dark icons. These visibility calls are deprecated on recent platforms in favour of an insets controller, but they span every level from 23 on with a single path, which suits a small helper.

A test should pin down both sides of the limit: a grey of 160 gives dark icons, a grey of 159 light ones. On API 23 or later it should check that unrelated visibility bits survive switching back and forth, and that plain setStatusBarColor leaves the visibility value alone. On API 21 it should check that white leaves the bar colour unchanged while black is applied. A null activity should pass quietly through both new methods, since each step has its own guard.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,14 @@
 import androidx.annotation.ColorInt;
 
 /**
- * Status bar colour, and room for the status bar above views drawn under it.
+ * Status bar colour and icon shade, and room for the status bar above views drawn under it.
  */
 public class MtlStatusBarUtils {
+
+    /**
+     * Brightness (0 to 255) from which a colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     private MtlStatusBarUtils() {
     }
@@ -24,6 +30,7 @@
 
     /**
      * Applied only from API level upLevel on; earlier systems keep their own colour.
+     * The shade of the icons is not touched.
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color, int upLevel) {
         if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < upLevel) {
@@ -32,6 +39,41 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the colour together with the icon shade that is readable on it; alpha is ignored.
+     * A light colour needs dark icons, so it is applied only from API level 23 on.
+     */
+    public static void setStatusBarColorWithReadableIcons(Activity activity, @ColorInt int color) {
+        boolean darkIcons = isLightColor(color);
+        setStatusBarColor(activity, color,
+                darkIcons ? Build.VERSION_CODES.M : Build.VERSION_CODES.LOLLIPOP);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Dark or light status bar icons; earlier systems than API level 23 only have light ones.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public static int getStatusBarHeight(Context context) {
